Editing the name on the score screen is tedious. Each of the eight slots can only be stepped one character at a time with its "+" and "-" buttons, so wiping an old name or backing out of a half-edited one takes dozens of taps. Players need a quick way to blank all eight slots at once. They also need a way to return to the name the screen opened with. Both should sit with the name controls, and what they produce must be exactly what is shown and what gets submitted.

The name entry on this screen is built from eight single-character EditText fields held in `inputs`. Above them is a row of "+" buttons tagged "0" to "7", and below them a row of "-" buttons tagged "16" to "23". `onClick` parses the tag. For a tag below 8 it looks up the current character in the long character table, moves `charIndices[i]` forward by one and wraps at `charCount`. For a tag of 16 or more it does the same for slot `i - 16` in the other direction. When the screen opens, `onCreate` fills `charIndices` from `LastOneLib.playerName`, with 3 as the default for any slot that is missing or unknown. Index 3 in the table is the "_" character, so an empty slot shows as an underscore.

That is the only way to change a slot besides typing into the field, and typing is discouraged because the soft keyboard is forced hidden. Take a saved name like "Bob". The screen opens showing "Bob_____". To turn that into a blank name, the player has to step each of the first three slots back to "_", one tap per table position. If they overshoot or change their mind partway, nothing brings back what they started with. The screen needs two bulk actions on the name: clear all slots, and restore the opening name.

For restore, I need to remember the opening state. The simplest reliable point is right after the name-parsing loop in `onCreate` and before any view is built. By then `charIndices` holds exactly the indices the fields are about to be filled with. I copy them into a new eight-element array with `System.arraycopy`, which is standard library and needs no import. I considered re-parsing `LastOneLib.playerName` when restore is pressed. But `onDestroy` calls `collectAnswer`, which overwrites that static with whatever is on screen, so it is not a stable record of the opening name. A private snapshot taken once is.

Both actions come down to the same operation: take eight indices, store them in `charIndices`, and write the matching one-character substrings into the eight fields. I put that in one small helper taking an `int[]`. Clear then passes an array of 3s, and restore passes the snapshot. The helper uses the same substring expression on the same table literal as the rest of the file, so a slot shows exactly what the "+" and "-" paths would show for that index. The field filters still apply to `setText`, as they already do in the step branches.

For the buttons, `makeButton` and `makeButtonAfter` are tempting. But both size the button to `buttonWidth`, which is one eighth of the screen width. That fits a "+" or "-" but is probably too narrow for a word, which would wrap or clip. So I add one more factory in the same style: same text size, green text colour, tag and listener wiring. Its width is twice `buttonWidth`, and it takes an optional `RIGHT_OF` anchor, with 0 meaning none. The labels are plain literals, "Clear" and "Restore". The "+" and "-" labels are literals here too, and using `R.string` would need resources this class does not define.

Layout is the part most likely to break quietly. Today the bar with id 103 is anchored `BELOW` 17, the first "-" button. The new buttons go below 17: the clear button gets id 107, and the restore button gets id 108, placed right of 107. The bar is re-anchored below 107 so the score label, the second bar and the submit button move down with it rather than overlapping. Ids 107 and 108 clash with nothing, since the layout already uses 1 to 24 and 100 to 106.

The tags need care. I use "101" for clear and "102" for restore. In `onClick`, any tag of 16 or more other than 100 falls into `else if (i >= 16)`, which would index `inputs[i - 16]`. For 101 that is `inputs[85]`, an ArrayIndexOutOfBoundsException. The new branches must therefore sit directly after the `i == 100` block and before the `i < 8` and `i >= 16` branches. I keep the else-if chain and the space-indented style those branches already use.

Here are two examples. With a saved name "Bob", `onCreate` resolves 'B' to 43, 'o' to 30 and 'b' to 17, leaves the other five slots at 3, and snapshots {43, 30, 17, 3, 3, 3, 3, 3}. At present, clearing means stepping slot 0 down from 43 to 3 through forty taps, and so on for the other slots. With the new lines, one tap on "Clear" shows "________" with `charIndices` all 3. A tap on "Restore" shows "Bob_____" again with the snapshot indices. The second example starts from an empty saved name. The snapshot is all 3s, so "Restore" and "Clear" give the same "________", which is correct.

Submission and saving need no extra work. The submit path and `onDestroy` both call `collectAnswer`, which reads the fields rather than `charIndices`. Because the helper keeps the fields and the indices in step, a cleared name submits as eight underscores, just as if the player had stepped every slot to "_" by hand. The name format that reaches the server does not change. Nothing on the wire or in saved data changes either, and the existing "+", "-" and submit handling is left untouched.

A few edge cases remain. Pressing clear or restore while the sending dialog is up is not possible, because that dialog is shown non-cancelable over the activity. Restore after several "+" and "-" taps returns to the opening state, not to the state before the last clear, which matches the wording of the button. If the player typed an unknown character into a field before pressing restore, it is overwritten as well, which is the point of the action.

A test would check three things. After clear, all eight fields read "_" and `collectAnswer` yields "________". After edits followed by restore, the fields and `LastOneLib.playerName` match the name the screen opened with, including the underscore padding. Tags 101 and 102 must never reach the `i >= 16` branch, so a click on either must not throw. On layout, the bar should sit below the new button row and the submit button should remain reachable inside the ScrollView.

@@ -36,6 +36,7 @@
 	};
     private int charCount = 58;
     private int[] charIndices = new int[8];
+    private int[] openingIndices = new int[8];
 
 	private Button makeButton(String text, String tag, int id, int above) {
 		Button b = new Button(this);
@@ -74,6 +75,30 @@
 		iv.setLayoutParams(lp);
 		iv.setPadding(10, 10, 10, 10);
 		return iv;
+	}
+
+	private Button makeNameToolButton(String text, String tag, int id, int above, int after) {
+		Button b = new Button(this);
+		b.setId(id);
+		b.setTextSize(20);
+		b.setText(text);
+		b.setTag(tag);
+		b.setTextColor(Color.rgb(0, 255, 0));
+		b.setOnClickListener(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.buttonWidth * 2, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, above);
+		if (after != 0) {
+			lp.addRule(RelativeLayout.RIGHT_OF, after);
+		}
+		b.setLayoutParams(lp);
+		return b;
+	}
+
+	private void showCharIndices(int[] indices) {
+		for (int i = 0; i < 8; i++) {
+			this.charIndices[i] = indices[i];
+			this.inputs[i].setText("-*+_!0123456789?abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(this.charIndices[i], this.charIndices[i]+1));
+		}
 	}
 
 	private void collectAnswer() {
@@ -190,6 +215,16 @@
 			Thread t = new ScoreSubmitThread(this);
 			t.start();
 		}  // end if (i == 100)
+        else if (i == 101) {
+            int[] blank = new int[8];
+            for (int k = 0; k < 8; k++) {
+                blank[k] = 3;
+            }
+            showCharIndices(blank);
+        }
+        else if (i == 102) {
+            showCharIndices(this.openingIndices);
+        }
         else if (i < 8) {
             String c = this.inputs[i].getText().toString();
             this.charIndices[i] = 3;
@@ -276,6 +311,7 @@
                 }
 			}
 		}
+		System.arraycopy(this.charIndices, 0, this.openingIndices, 0, 8);
 		ScrollView scroll = new ScrollView(this);
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
@@ -341,8 +377,11 @@
 		layout.addView(makeButtonAfter("-", "21", 22, 9, 21));
 		layout.addView(makeButtonAfter("-", "22", 23, 9, 22));
 		layout.addView(makeButtonAfter("-", "23", 24, 9, 23));
+		// Clear / Restore name
+		layout.addView(makeNameToolButton("Clear", "101", 107, 17, 0));
+		layout.addView(makeNameToolButton("Restore", "102", 108, 17, 107));
 		// Bar
-		layout.addView(makeImageView(103, 17));
+		layout.addView(makeImageView(103, 107));
 		// Message2
 		message2.setText(getText(R.string.score_label) + " " + LastOneLib.scoreString);
 		message2.setTextSize(24);
